DataCollectorBean only accepts options and collections as a complete List, so a parser that finds them one at a time has to build and manage its own List before handing it over. Callers should be able to add a single option or collection straight to the bean, with the bean creating the list on first use. Code that assigns whole lists today must keep working.

Today the bean keeps its options and collections as plain List fields that start out null. The only way to fill them is setOptions or setCollections, each of which stores the given List by reference. The getters return the same reference, or null when nothing has been assigned. A parser that discovers options or collection entries one at a time therefore has to create a List itself, fill it, and hand it over. If it finds nothing, it either passes an empty List or leaves the field null. The README parser works this way, assembling options and readmeTmList before calling the setters. Each such caller repeats the same bookkeeping.

What I want is a pair of append methods, one for options and one for collections. Each appends a single element and creates the List lazily when the field is still null. I add them next to the existing getters so each property's accessors stay together, and I keep the setters and getters exactly as they are. Existing callers that pass a whole List, and consumers that iterate getOptions() or getCollections(), see no difference. I thought about copying the List inside the setters so appends never touch the caller's List. That would silently change the by-reference behaviour that the setter comments document, and code may rely on it. So the new methods append to whatever List is already held and say so in a comment.

The file uses raw List types and refers to java.text.ParseException by its full name instead of importing it. I follow that style and write java.util.ArrayList in full, so the import list does not change. The parameter type is Object, not a specific bean class. The lists are untyped, and I would rather not bind this class to a particular option or collection bean class it does not reference today.

There are some edge cases. If a caller has assigned an unmodifiable List through a setter, appending will throw UnsupportedOperationException. That is the List's own contract and is acceptable. If a caller first appends and later calls the setter, the setter replaces the whole List, as it does today. A null element is appended as given. I am not adding filtering, since the setters do not filter either.

As an example, take a fresh bean. Under the present code, getOptions() returns null and there is no way to add one option without building a List. With the new method, addOption(x) on a fresh bean makes getOptions() return a one-element List containing x. If setOptions has been given a List holding two elements and addOption(y) follows, getOptions() holds three elements, and the caller's original List holds three as well. A test should cover the lazy creation from null, appending after a setter, and the shared-reference effect, for both options and collections.

@@ -236,6 +236,20 @@
 	}
 
 	/**
+	* Appends a single option to the options of the DataCollectorBean, creating
+	* the options List if none has been assigned yet.
+	* @param option an OptionBean that applies to the DataCollectorBean.
+	*/
+	public void addOption(final Object option)
+	{
+		// A List assigned through setOptions is appended to in place, so the caller's
+		// List sees the new element as well.
+		if (null == options)
+			options = new java.util.ArrayList();
+		options.add(option);
+	}
+
+	/**
 	* Assigns the applicable collections to the DataCollectorBean.
 	* @param collection a List of collectionBeans that apply to the DataCollectorBean.
 	*/
@@ -253,6 +267,20 @@
 	public List getCollections()
 	{
 		return collections;
+	}
+
+	/**
+	* Appends a single collection to the collections of the DataCollectorBean, creating
+	* the collections List if none has been assigned yet.
+	* @param collection a collectionBean that applies to the DataCollectorBean.
+	*/
+	public void addCollection(final Object collection)
+	{
+		// A List assigned through setCollections is appended to in place, so the caller's
+		// List sees the new element as well.
+		if (null == collections)
+			collections = new java.util.ArrayList();
+		collections.add(collection);
 	}
 
 	/**
